The generator hands out only an SSLSocketFactory. An HTTP client like OkHttp also wants the X509TrustManager that the factory checks certificates with. When it gets only the factory, it has to dig that trust manager out of platform internals, which can fail on some Android versions. Today no caller can get that trust manager here.

The generator should also expose the trust manager its factory was built with, so both can be passed to the client together. Certificate checking must stay the platform default. Existing callers of getSocketFactory must see no difference.

Today the singleton lazily builds one SSLSocketFactory. initSocketFactory asks SSLContext for the "SSL" protocol and calls init with null for the key managers, trust managers and random source. It then stores sslContext.getSocketFactory() in socketFactory. Passing null trust managers tells the context to use the platform default trust manager, but that object is never visible to us. AndroidOkHttpClient takes the factory from here, and LogSendManager fetches it the same way through the application context. Both only ever receive the factory.

That is the gap. OkHttp's builder expects a socket factory and the X509TrustManager behind it as a pair. When it gets only the factory, it probably falls back to reflecting into the platform's SSL implementation to recover the trust manager, and that is fragile across Android releases. The generator already owns the context and decides which trust material goes into it, so it is the natural place to expose that trust manager. Callers should not rebuild one on their own and hope it matches.

The fix is to stop relying on the implicit default inside SSLContext.init. Instead I obtain the default trust manager explicitly and hand it to init. TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()), initialised with a null KeyStore, gives the platform's default trust managers. I pick the first X509TrustManager among them and pass it as the single trust manager to sslContext.init(null, new TrustManager[]{...}, null). That is probably the same object the context would have chosen by itself, so certificate checking stays the platform default. The only difference is that we now hold a reference to it.

I considered a second, independent TrustManagerFactory lookup inside a new getter, leaving initSocketFactory alone. That would give a trust manager that only probably matches the one inside the factory, and nothing would tie them together. Building the trust manager first and feeding it into the context guarantees the pair agrees. I also keep the "SSL" protocol string and the broad catch exactly as they are, since callers rely on getting null rather than an exception when setup fails.

The new state is a private trustManager field next to socketFactory. A public getTrustManager(Context) mirrors getSocketFactory: if the field is null it calls initialize(context) and then returns the field. So while the field is null, a null context throws NullPointerException("context == null") from initialize, the same as getSocketFactory does. Either getter can come first; whichever runs first builds both objects. In initSocketFactory I compute the trust manager, the context and the factory into locals, and assign the two fields only after everything has succeeded. That way a failure part-way never leaves one field set and the other null. If no X509TrustManager is among the default trust managers, the helper throws IllegalStateException, and its message includes Arrays.toString of what it found. The existing catch prints it, and both fields keep their previous values.

An example with the present lines: getInstance().getSocketFactory(appContext) builds and returns a factory, and a caller wanting the trust manager has nothing to call. With the new lines the same call returns a factory built the same way. A following getTrustManager(appContext) sees the field already set and returns the X509TrustManager that factory was initialised with, without building anything again. If TrustManagerFactory.getInstance were to throw on some device, both getters would return null, and each later call would retry initialize. That matches how getSocketFactory already behaves on failure.

Several things have to follow from this. The header comment currently says init receives null for all three arguments, which will no longer be true, so it has to describe the explicit default trust manager and the second getter. The comment inside initSocketFactory about what happens on a throw must mention both fields. New imports are needed for KeyStore, Arrays, TrustManager, TrustManagerFactory and X509TrustManager, all from the standard library. I leave the MethodBeat markers on the existing methods untouched. I add none to the new members, since their numbers look centrally assigned and I should not invent one.

Thread safety is unchanged. Neither getter is synchronized, so two threads racing on first use can both build a pair. Because the two fields are assigned one after the other without a lock, such a race can leave the factory from one build next to the trust manager from the other. Tightening that is a separate concern. AndroidOkHttpClient can later pass both objects to its builder, but that belongs in that class, not here.

A test should pin down three things. First, getTrustManager and getSocketFactory on the same instance return non-null objects, and repeated calls return the identical instances. Second, a null context makes getTrustManager throw NullPointerException with the message "context == null" as long as nothing has been built yet. Third, a handshake through the factory still validates against the system certificate store, so a server with an ordinary public certificate connects and one with an untrusted certificate is rejected, just as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies one SSLSocketFactory through a lazily created singleton, which AndroidOkHttpClient
- * uses. getSocketFactory builds the factory on first use from an SSLContext whose init receives
- * null for all three arguments, and returns the same factory on later calls while it is set.
+ * Supplies one SSLSocketFactory, and the X509TrustManager it was built with, through a lazily
+ * created singleton, which AndroidOkHttpClient uses. getSocketFactory and getTrustManager build
+ * both on first use from an SSLContext initialised with the platform's default trust manager,
+ * and return the same objects on later calls while they are set.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.http;
 
@@ -9,8 +10,14 @@
 
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.security.KeyStore;
+import java.util.Arrays;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * SSL SocketFactory生成器
@@ -21,6 +28,11 @@
      * null.
      */
     private SSLSocketFactory socketFactory;
+
+    /**
+     * The trust manager socketFactory was built with; set together with socketFactory.
+     */
+    private X509TrustManager trustManager;
 
     /**
      * Private, so instances come only from getInstance.
@@ -56,6 +68,17 @@
         return factory;
     }
 
+    /**
+     * Returns the trust manager that the factory from getSocketFactory was built with, so that
+     * the two can be handed to an HTTP client together. Builds both on first use, like
+     * getSocketFactory, and returns null if building them failed.
+     */
+    public X509TrustManager getTrustManager(Context context) {
+        if (trustManager == null)
+            initialize(context);
+        return trustManager;
+    }
+
     public void initialize(Context context) {
         MethodBeat.i(32704);
         if (context == null) {
@@ -71,17 +94,38 @@
         MethodBeat.i(32705);
         try {
             // 使用系统默认的证书校验
+            X509TrustManager defaultTrustManager = createDefaultTrustManager();
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // If getInstance or init throws, the stack trace is printed and socketFactory keeps
-            // its previous value, which is null on the first attempt.
-            sslContext.init(null, null, null);
-            socketFactory = sslContext.getSocketFactory();
+            // If any step throws, the stack trace is printed and socketFactory and trustManager
+            // keep their previous values, which are null on the first attempt.
+            sslContext.init(null, new TrustManager[]{defaultTrustManager}, null);
+            SSLSocketFactory factory = sslContext.getSocketFactory();
+            trustManager = defaultTrustManager;
+            socketFactory = factory;
 
         } catch (Exception e) {
             // The broad catch means the caller never sees the exception and gets only whatever
-            // socketFactory holds.
+            // socketFactory and trustManager hold.
             e.printStackTrace();
         }
         MethodBeat.o(32705);
     }
+
+    /**
+     * Returns the platform's default X509TrustManager, the one SSLContext.init falls back to
+     * when it is given null trust managers.
+     */
+    private X509TrustManager createDefaultTrustManager() throws Exception {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new IllegalStateException("Unexpected default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
